Push and analytics debug modes are switched on unconditionally when the application starts, and the image loader is told to write debug logs with a note saying that call should be removed before release. Nothing enforces that, so a published build stays in the same verbose mode as a development build unless someone remembers to edit these lines by hand. Debug output from push, analytics and the image loader should follow the build: verbose in debuggable builds and quiet in release builds. Other parts of the app should also be able to ask which mode it is in.

At startup the application calls setDebugMode(true) on the push SDK and setDebugMode( true ) on the analytics agent. It builds the image loader configuration with writeDebugLogs(), and that call carries the comment "Remove for release app". Right after the loader is initialised it calls L.disableLogging(). Every one of these settings is fixed in source. The only way to get a quiet release build is to edit them before publishing and then change them back for development. The comment on writeDebugLogs shows the author knew this and left it as a manual step.

The platform already records whether an installed package is debuggable. ApplicationInfo.flags has FLAG_DEBUGGABLE set for development builds and clear for signed release builds. getApplicationInfo() can be called on the Application inside onCreate. So the application can work out its own mode at the first line of onCreate, with no extra build steps and no settings file.

I could use the generated BuildConfig.DEBUG constant instead. This class never touches it, though, and with some toolchains it reflects the module rather than the package that actually got installed. The manifest flag is what the system itself uses to decide debuggability, so I trust it more. A runtime toggle through preferences would be too much, because there is nothing in this class to read one from, and the need here is simply "development versus release".

I want to compute the flag once and keep it where other code can reach it. A public field next to mGlobal fits the existing style: mGlobal is already a public field that CMGlobal reads by casting mApp to CMMPlayer. I call it mDebugMode and set it first thing in onCreate, so any code that runs later in onCreate or anywhere afterwards sees a settled value. A small private method, isDebuggableBuild(), does the flag test. It returns false if getApplicationInfo() returns null. I only expect that in unusual test harnesses, and there the quiet setting is the safer default.

Both SDK debug calls then take mDebugMode instead of true. The image loader configuration is harder, because it is one fluent chain that ends in build(). I keep the chain exactly as it is, including the repeated tasksProcessingOrder call, but assign it to an ImageLoaderConfiguration.Builder called builder. Then I call writeDebugLogs() on it only when mDebugMode is set, and build the configuration afterwards. Builder methods return the builder, so the conditional call slots in without changing anything else. The "Remove for release app" comment goes away, because the condition now does what it asked for.

L.disableLogging() is currently called unconditionally. That probably silences the image loader's own logger whatever writeDebugLogs says, which would make the debug-log request partly pointless today. I make that call conditional too: release builds still disable the logger as before, and debuggable builds leave it on so the requested debug logs can actually appear. Release behaviour for the loader therefore stays what it is now, and only development builds get more output. That matches the purpose.

Take a debuggable development install, where flags has FLAG_DEBUGGABLE set. Today the push SDK gets true, analytics gets true, the builder gets writeDebugLogs, and L.disableLogging runs. With the change, mDebugMode is true, both SDKs still get true, the builder still gets writeDebugLogs, and L.disableLogging is skipped. Now take a release install where the flag is clear. Today it gets exactly the same calls as the development build. With the change, mDebugMode is false, both SDKs get false, writeDebugLogs is never called, and L.disableLogging still runs.

The header comment describes what the class sets up, so I add a sentence saying that debug output of these services follows the package's debuggable flag. Otherwise a reader would assume the old fixed settings. I also need one new import, android.content.pm.ApplicationInfo, for the flag constant and the local variable's type.

Nothing else moves. CMGlobal.mApp is still assigned before the CMGlobal instance is built, the disk cache, memory cache and queue settings are unchanged, and the database helper and XMPP wiring are untouched. The existing caller reads mGlobal through the cast exactly as before. The new field is additive, and its default of false before onCreate runs matches the quiet mode. Nothing that a server or stored data depends on is affected.

To verify, I would run the application once with the manifest marked debuggable and once without. The first should give mDebugMode true, the second false. A test with a mocked ApplicationInfo should cover three cases: flags containing FLAG_DEBUGGABLE, flags without it, and a null info, where isDebuggableBuild() should return true, false and false respectively.

@@ -2,11 +2,13 @@
  * Sets up process-wide services when the application starts: push, analytics, the CMGlobal
  * singleton, the image loader, Smack and the ORMLite database helper. The helper is handed to the
  * XmppConnection singleton. onTerminate drops the global reference, releases the helper and closes
- * the XMPP connection.
+ * the XMPP connection. Debug output of push, analytics and the image loader follows the package's
+ * debuggable flag, which is kept in mDebugMode for the rest of the app to read.
  */
 package com.soldenor.mlplayer;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -30,13 +32,18 @@
 
 public class CMMPlayer extends Application {
 	public CMGlobal mGlobal;
+	/** True when the installed package is debuggable; set at the start of onCreate. */
+	public boolean mDebugMode;
 	
     @Override
     public void onCreate() {
         super.onCreate();
-        JPushInterface.setDebugMode(true); 	
-        JPushInterface.init(this);  
-        MobclickAgent.setDebugMode( true );
+        // Decide the mode first so every service below sees the same value.
+        mDebugMode = isDebuggableBuild();
+        // SDK debug output is verbose only in debuggable builds.
+        JPushInterface.setDebugMode(mDebugMode);
+        JPushInterface.init(this);
+        MobclickAgent.setDebugMode( mDebugMode );
         // The static app reference is assigned before the CMGlobal instance is built and before
         // moveDownloadDir and GetTempDir run.
         CMGlobal.mApp = this;
@@ -64,7 +71,7 @@
         // Images are cached on disk in the temp dir, up to 20 MB, under MD5 file names. Loading is
         // LIFO, so the newest requests are served first, and the memory cache is the LRU sized
         // above.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(this)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory()
                 .discCacheSize(20 * 1024 * 1024)
@@ -73,13 +80,19 @@
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .discCacheFileNameGenerator(new Md5FileNameGenerator())
                 .memoryCache(new LruMemoryCache(cacheSize))//采用的是LRU的算法，LRU是最近最少用到的缓存置换算法
-                .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .writeDebugLogs() // Remove for release app
-                .build();
+                .tasksProcessingOrder(QueueProcessingType.LIFO);
+        // Debug logs of the image loader are written in debuggable builds only.
+        if (mDebugMode) {
+            builder.writeDebugLogs();
+        }
+        ImageLoaderConfiguration config = builder.build();
         
         // Initialize ImageLoader with configuration.
         ImageLoader.getInstance().init(config);
-        L.disableLogging();
+        // Release builds keep the image loader's logger silent.
+        if (!mDebugMode) {
+            L.disableLogging();
+        }
         
         SmackAndroid.init(this);
         // init OpenHelperManager
@@ -88,6 +101,15 @@
         // The helper is fetched once for the whole process, and onTerminate releases it.
         XmppConnection.getInstance().setHelper(helper);
         
+    }
+    
+    /**
+     * Reads the debuggable flag of the installed package, so release builds stay quiet
+     * without switches being flipped by hand before publishing.
+     */
+    private boolean isDebuggableBuild() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
     
     @Override
